The converter refuses to run while anything is in slot 1, even if that slot already holds TEEF. A player who converts one item has to clear the slot before converting the next, so working through a pile means emptying it every time.

Let repeated conversions build up in slot 1. Each rule should work when the slot is empty, or when it holds TEEF and the rule's whole yield still fits within 64. If it would not fit, or the slot holds something else, nothing should be produced or consumed. Yields and costs stay the same.

Each of the three rules guards slot 1 with two tests joined by a logical and. The first accepts slot 1 when its getAmount is below 64 or when its item is TEEF. The second then demands that getAmount(1) be exactly 0. Together they reduce to the second alone, because 0 is always below 64. The existing comment above the first rule says as much: the OR passes whenever the last test does.

The consequence for a player is plain. One successful conversion leaves TEEF in slot 1, and from that moment every rule is blocked until the slot is cleared. The OR part, with its mention of 64 and of TEEF, looks like an attempt at stacking, but the zero test cancels it. I want the stacking to work, since converting a pile of coins one at a time with a clearing step between each is tedious.

Simply dropping the zero test is the tempting small fix, and it is wrong. What remains would accept any item in slot 1 as long as its count is below 64, so a foreign stack would be overwritten by TEEF. It would also accept TEEF at any count, because the second half of the OR does not look at the amount at all. With 64 TEEF already there, the first rule would go on to size a stack of 68.

So the condition has to be restated rather than trimmed. Slot 1 is acceptable if it is empty, or if it holds TEEF and its count plus the yield of this particular rule is at most 64. The yield matters because the rules give 4, 1 and 3. A shared test such as "below 64" cannot be right for all of them, so the amount about to be added must be part of the question.

I put that question into one private method, hasRoomForTeef, taking the entity and the number to add. The present conditions spell out an anonymous object with its own getAmount twice per rule just for slot 1. Repeating a corrected version of that three times would invite the three rules to drift apart. With a method, each condition ends in one short call carrying its own yield, which is also the only thing that differs.

The method follows the same path to the slots as the surrounding code: the entity must be a Player, its f_36096_ a Supplier, and the supplied value a Map. If any of that fails it returns false. The current getAmount returns 0 in that case, which would count as empty, but the item comparison on slot 0 falls back to ItemStack.f_41583_, so the rule is probably not reached anyway. Refusing is the clearer answer when there is no slot to write to.

For an empty slot I keep the meaning the present code has. Its getAmount yields 0 for a null stack as well as for a stack whose m_41613_ is 0, and both pass today. The new method returns true for both, before it looks at the item. Every conversion that works now with an empty slot therefore still passes the slot 1 test.

Take the first rule with Items.f_42616_ in slot 0 and 4 TEEF in slot 1. Under the present lines getAmount(1) < 64 is true, but getAmount(1) == 0 compares 4 with 0 and fails, so nothing happens. Under the new lines the item matches and 4 + 4 is 8, which is within 64, so the block runs. Slot 1 is given a stack of 8, and one is taken from slot 0.

Near the limit the yields separate. With 62 TEEF in slot 1, the first rule would reach 66 and the IMPERIAL_COIN rule 65, so both refuse. The middle rule reaches 63 and goes ahead. With 60 in the slot the first rule lands on exactly 64 and is allowed, which is why the comparison is less than or equal. Refusing the whole conversion is better than filling to 64 and dropping the excess, because the player would pay full price for fewer pieces.

The writing part needs no new arithmetic. As its comments describe, the stack passed to slot 1 is sized from getAmount(1) plus the yield, worked out for the case where the first number is 0. With a non-zero count the same sum gives the combined total, and the new stack replaces the old one. The comments that state the totals as 4, 1 and 3 would become false, so they have to speak of slot 1's count plus the yield, and the header has to describe the new requirement.

One consequence of replacing the stack is that any extra data on the TEEF already in slot 1, such as a custom name, is not carried over. That could not arise while the slot had to be empty. I accept it here, since slot 1 is probably an output slot holding only what these rules put there, but whether the menu lets players place their own items in it still has to be checked.

I keep 64 as the limit because it is the number the conditions already use. If TEEF is registered with a smaller maximum stack size, 64 would be too generous, so that registration is worth confirming. It probably uses the ordinary limit, given that the present conditions pair TEEF with 64.

TraderCoinConversionButtonMessage calls execute with the entity alone, and that signature stays as it is. What changes for that caller is only that a call made with TEEF already in slot 1 can now convert. I do not add a loop that converts a whole pile in one call: each rule should still pay out once per call, so the player keeps control over how much of slot 0 is spent.

A test should pin each rule at an empty slot 1, at a small TEEF count, at the highest count that still fits (60, 63 and 61 for yields of 4, 1 and 3), and at one above that. Refusals should leave both slots untouched, not only slot 1. A further case should put some other item in slot 1 with a low count and show that it survives, since that is exactly what the tempting shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Converts the input in slot 0 of the player's open slot menu into TEEF in slot 1, using three
  * independent rules checked in order on each call. Items.f_42616_ gives 4 TEEF, IMPERIAL_COIN
- * gives 3, and a middle rule is described by its own comment. Every rule also requires slot 1's
- * getAmount to be 0. Each rule passes slot 1's m_5852_ its new TEEF stack first, then calls
+ * gives 3, and a middle rule is described by its own comment. Every rule also requires slot 1 to
+ * be empty, or to hold TEEF with room for the rule's whole yield within 64, so that repeated
+ * calls add up. Each rule passes slot 1's m_5852_ its new TEEF stack first, then calls
  * m_6201_ on slot 0. Slots come from the player's f_36096_ when it is a Supplier returning a Map;
  * for other entities nothing changes.
  */
@@ -22,43 +23,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The last test requires getAmount(1) == 0, which is below 64, so the OR on slot 1 passes
-		// whenever that test does; slot 0's own getAmount is not checked by this rule.
+		// The room test looks at slot 1 only; slot 0's own getAmount is not checked by this rule.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_)
 				.m_41720_() == Items.f_42616_
-				&& (new Object() {
-					// Same helper as in every condition: it returns slot sltid's m_41613_ value,
-					// or 0 if the player/Supplier/Map match fails or the stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64
-						|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-								&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Warhammer40kmodModItems.TEEF.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0)) {
+				&& hasRoomForTeef(entity, 4))) {
 			// If the match fails inside a write block, that slot is left alone and m_38946_ is not
 			// called.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// getAmount(1) had to be 0 for this block to run, so the new TEEF stack is sized 0
-				// + 4 = 4 before being passed to slot 1's m_5852_.
+				// The new TEEF stack replaces the one in slot 1, so it is sized slot 1's count + 4
+				// before being passed to slot 1's m_5852_. The room test keeps that within 64.
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TEEF.get()).m_41777_();
 				_setstack.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
@@ -97,32 +73,10 @@
 						return 0;
 					}
 				}.getAmount(0) >= 2
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64
-						|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-								&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Warhammer40kmodModItems.TEEF.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0)) {
+				&& hasRoomForTeef(entity, 1))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// With slot 1 at 0, the new stack is sized 0 + 1 = 1.
+				// The new stack is sized slot 1's count + 1.
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TEEF.get()).m_41777_();
 				_setstack.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
@@ -159,32 +113,10 @@
 						return 0;
 					}
 				}.getAmount(0) >= 1
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64
-						|| (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-								&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Warhammer40kmodModItems.TEEF.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0)) {
+				&& hasRoomForTeef(entity, 3))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// Slot 1 read 0, so the TEEF stack is sized 0 + 3 = 3.
+				// The new stack is sized slot 1's count + 3.
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.TEEF.get()).m_41777_();
 				_setstack.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
@@ -207,4 +139,17 @@
 			}
 		}
 	}
+
+	// Tells whether slot 1 can take the given number of TEEF: it is empty, or it already holds TEEF
+	// and the sum stays within 64. Any other item in slot 1 blocks the conversion, and so does a
+	// failed player/Supplier/Map match.
+	private static boolean hasRoomForTeef(Entity entity, int added) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
+			if (stack == null || stack.m_41613_() == 0)
+				return true;
+			return stack.m_41720_() == Warhammer40kmodModItems.TEEF.get() && stack.m_41613_() + added <= 64;
+		}
+		return false;
+	}
 }
